When an unfollow succeeds and when a fan removal succeeds, the reply handling performs the same bookkeeping twice, in two separately written copies: change the follow state, store it with the time, write the following count, drop the row and refresh the list. The only differences are the state a "1" turns into and the toast after a fan removal. A correction to one copy can easily miss the other and leave the two lists disagreeing. Please have that bookkeeping exist once, with states, saved values, order and messages exactly as they are today.

The weakness sits in doAfterAscTask, in the branches for DelfollowBean and DelFunsBean. Both test getErrno() for 0 and userInfo for null, then run what is nearly the same sequence. They move the follow state, hand it to biz.updateFollowState with a formatted date, call biz.updateFollowing for the current user, call removeItemOfUser and notify the adapter. Comparing them token by token, I find two real differences: unfollow turns "1" into "3" where fan removal turns it into "2", and fan removal ends with a toast. The existing comment on the second branch even says that it mirrors unfollow.

There is a smaller repetition inside each copy as well. The inner if and else differ only in the state literal, yet each arm spells out both the setter and the cache call. The target state is therefore written twice per arm, and the object and the cache agree only because both literals were typed the same. Across the two branches that makes four setter calls and four cache calls for one rule.

The rule itself is simple: a "1" becomes whatever remains after one side is taken away, any other non-empty state becomes "0", and an empty state is neither changed nor saved. Only the remainder depends on the action. So I want one private method, applyRelationRemoved, that takes the user and that remaining state. Inside it the new state is computed once into a local and used for both the setter and the cache, so the two cannot drift apart.

I considered merging the two branches under one condition that accepts either reply type. That would save a few more lines, but it needs a type test inside to choose between "3" and "2" and another to decide on the toast. The dispatch by reply type reads clearly as it is, and each branch can state its own outcome in a single call. Keeping the branches and sharing only the work seems the better trade.

I also leave the success and null checks in the callers. The fan-removal toast has to appear only when the reply succeeded and there was a user to act on, so that branch needs the checks around the toast anyway. If the method tested for null itself, it would have to report back whether it did anything, which is more machinery than two short conditions.

Take an unfollow reply with getErrno() equal to 0 and a user whose state is "1". Today the inner if matches, setIsfollowed receives "3", and updateFollowState receives the user id, "3" and the formatted time. With the shared method the call passes "3" as remainingState, newState evaluates to "3", and the same two calls receive it. For a fan removal on the same starting state, the value is "2" on both calls, before and after, and the toast 移除粉丝成功 still follows the refresh.

Now take a state of "2" on an unfollow. Today the else arm writes "0" to the object and to the cache; the conditional expression gives "0" and does the same. With an empty or null state, TextUtils.isEmpty is true, so nothing is set or stored in either form, while the following count is still written and the row still goes. That last part is easy to lose by pulling too much under the state check, so the count, the removal and the notification stay outside it.

Order matters a little here. The state is changed and saved first, then the following count is written, then the row is removed, then the adapter is told. I keep that sequence, because removeItemOfUser changes the adapter's list and the notification has to come after it. The method receives the very object held in userInfo, which is important since removeItemOfUser matches by object identity rather than equality; passing a copy would leave the row in place.

One thing I notice and deliberately leave alone is the updateFollowing call. It writes the current user's own getFollowing() value back after parsing it, and it does so for a fan removal too, where the number followed should not change. Whether that is intended still has to be checked, and altering it would change what is stored, so it moves over untouched together with its comment. The comment on the unfollow branch shrinks to what is specific to unfollowing, and the general rule moves to the new method's description.

Nothing outside needs to follow. The fragment that uses this binder creates it with the no-argument constructor and calls stopPlayAudio, and neither is touched; the new method is private. A test should pin both replies against states "1", "2" and empty, checking the state on the object, the arguments to the cache and that the row is gone. It should also check that a non-zero getErrno() changes nothing, and that only a fan removal shows the toast.

@@ -588,27 +588,10 @@
                 ToastUtil.show(context, baseBean.getContent(), R.drawable.ms_success_icon);
             }
         } else if (baseBean instanceof DelfollowBean) {
-            // After an unfollow succeeds, state "1" becomes "3" and any other non-empty state
-            // becomes "0". The new state is saved to the cache with the current time, and the row
-            // is removed. An empty state is neither changed nor saved.
+            // After an unfollow succeeds, state "1" becomes "3" and the row is removed.
             if (baseBean.getErrno() == 0) {
                 if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.getIsfollowed())) {
-                        if (userInfo.getIsfollowed().equals("1")) {
-                            userInfo.setIsfollowed("3");
-                            biz.updateFollowState(userInfo.getUserid(), "3", mDateFormat.format(new Date()));
-                        } else {
-                            userInfo.setIsfollowed("0");
-                            biz.updateFollowState(userInfo.getUserid(), "0", mDateFormat.format(new Date()));
-                        }
-                    }
-
-                    // Writes the current user's following count to the cache, after passing it
-                    // through StringUtil.parseInt and back to a string.
-                    biz.updateFollowing(ApplicationBase.getCurrentUser().getUserid(), String.valueOf(StringUtil.parseInt(ApplicationBase.getCurrentUser().getFollowing())));
-
-                    removeItemOfUser(userInfo);
-                    getAdapter().notifyDataSetChanged();
+                    applyRelationRemoved(userInfo, "3");
                 }
             }
         } else if (baseBean instanceof DelFunsBean) {
@@ -616,20 +599,7 @@
             // follows the row's removal.
             if (baseBean.getErrno() == 0) {
                 if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.getIsfollowed())) {
-                        if (userInfo.getIsfollowed().equals("1")) {
-                            userInfo.setIsfollowed("2");
-                            biz.updateFollowState(userInfo.getUserid(), "2", mDateFormat.format(new Date()));
-                        } else {
-                            userInfo.setIsfollowed("0");
-                            biz.updateFollowState(userInfo.getUserid(), "0", mDateFormat.format(new Date()));
-                        }
-                    }
-
-                    biz.updateFollowing(ApplicationBase.getCurrentUser().getUserid(), String.valueOf(StringUtil.parseInt(ApplicationBase.getCurrentUser().getFollowing())));
-
-                    removeItemOfUser(userInfo);
-                    getAdapter().notifyDataSetChanged();
+                    applyRelationRemoved(userInfo, "2");
                     ToastUtil.show("移除粉丝成功");
                 }
             }
@@ -848,6 +818,26 @@
         }
     }
 
+    /**
+     * Applies a successful unfollow or fan removal to the given user and removes the user's row.
+     * State "1" becomes remainingState and any other non-empty state becomes "0". The new state
+     * is saved to the cache with the current time. An empty state is neither changed nor saved.
+     */
+    private void applyRelationRemoved(UserInfo user, String remainingState) {
+        if (!TextUtils.isEmpty(user.getIsfollowed())) {
+            String newState = user.getIsfollowed().equals("1") ? remainingState : "0";
+            user.setIsfollowed(newState);
+            biz.updateFollowState(user.getUserid(), newState, mDateFormat.format(new Date()));
+        }
+
+        // Writes the current user's following count to the cache, after passing it through
+        // StringUtil.parseInt and back to a string.
+        biz.updateFollowing(ApplicationBase.getCurrentUser().getUserid(), String.valueOf(StringUtil.parseInt(ApplicationBase.getCurrentUser().getFollowing())));
+
+        removeItemOfUser(user);
+        getAdapter().notifyDataSetChanged();
+    }
+
     private void removeItemOfUser(UserInfo user) {
         // Matches by object identity, not equality, so only rows holding this exact UserInfo are
         // removed. Removal goes through the iterator, so the adapter's list must support it.
